The pending-approval notice does work that nobody benefits from. When the system recreates it, it closes itself at once, yet it still builds its full content first and goes through sizing. That cost lands while the main screen is itself being rebuilt. The notice also pushes its window size out again on every start, even when the size has not changed.

A recreated notice should close without any content being built or sized, and an unchanged size should not be applied again. A freshly opened notice must look and behave as it does now, including picking up a changed display width.

The waste begins in onCreateDialog. When savedInstanceState is not null, the method calls dismiss() and then simply carries on: it inflates DialogMainBinding, gives rvContent a LinearLayoutManager and goes on preparing the list. dismiss() does not leave the method, so an instance that is already on its way out pays the same price as one the user is about to read.

The comment above that check explains why the content has no value there: the waiting items and the listener are plain fields and do not come back with a restored instance. The list therefore has nothing to show. The timing is bad as well, because a restore typically happens while the activity is being rebuilt, for instance after a rotation, when the main thread has plenty to do already.

The second piece of waste is in onStart. Every time the fragment starts, it reads the display metrics, computes 80% of the width and calls window.setLayout with the result. onStart runs again whenever the user comes back with the notice still open, and setLayout passes the window attributes on again without checking whether they differ. For a visible dialog that means another round with the window manager for a size it already has.

For the restored case I return right after dismiss(), with the dialog that super.onCreateDialog supplies. The method is annotated NonNull and onCreateView asks getDialog() for a window, so returning null is not an option. A plain dialog from the base class satisfies both at very little cost. Building an AlertDialog without a view would work too, but it keeps more machinery for something that is never meant to be read.

I also set mBinding to null in that branch. On a newly restored instance it is null anyway, but if the same object ever goes through onCreateDialog twice, an old binding must not pass for current content. That gives onStart a dependable signal: no binding means no content, so there is nothing to size. The field is public, so this is the one difference other code could notice: on a restored instance it is now null instead of holding an unused layout. StaffMainActivity constructs the fragment and calls setListener on it, and neither step touches the binding; any other reader of the field still has to be checked for.

For the sizing I compare against window.getAttributes() and do not remember the last width in a field. A field would need resetting each time a new dialog is created, and forgetting that would leave a reopened notice at its default width. The attributes belong to the window itself, so a new window starts with its own values and is sized on its first start without any bookkeeping. I check the height as well as the width, so setLayout is skipped only when both values it would write are already in place.

Sizing only once per dialog is tempting but wrong. If the activity handles configuration changes itself, or the app moves to a split window, the width can change while the same dialog lives on, and the present code picks that up at the next start. So I keep reading the metrics on every start and make only the application conditional. The call to AppUtils2.setDialogCanceledOnTouch stays where it is too, since it supplies the DisplayMetrics object and sets the outside-touch behaviour.

Take a display 1080 px wide. On the first start the width comes out as 864, the window does not have that yet, and setLayout(864, WRAP_CONTENT) runs, both today and afterwards. On a second start the present code makes the same call again; the new code finds 864 and WRAP_CONTENT already in the attributes and returns. If the width has become 800 in the meantime, the result is 640, which differs from 864, so the window is resized just as it is now.

For a restore, take any non-null Bundle. Today dismiss() is followed by the inflation and the list setup, and onStart then sizes the window if it is reached before the removal takes effect. With the new lines, dismiss() is followed by the return of the base dialog, mBinding is null, and onStart does nothing beyond super.onStart(). Should that dialog appear for a moment before it is removed, it has no content, whereas today it can show an empty notice.

A test should pin down three things. Recreating the activity with the notice open should leave no notice behind and no binding on the restored instance. Stopping and starting a fresh notice should leave the width at 80% of the display with the height still wrapping the content. A changed display width between two starts should still give the new 80% value, since that is the case a careless shortcut would break.

@@ -4,6 +4,10 @@
  * HomeNotificationAdapter and wires both buttons. onClick reads the listener field at click time,
  * so setListener only has to be called before a click. onCreateView clears the window background,
  * and onStart sets the width to 80% of the display and lets an outside touch cancel it.
+ *
+ * An instance restored from saved state only closes itself: it gets an empty dialog, and neither
+ * the content nor the window size is prepared for it. On later starts of a normal instance the
+ * window size is applied again only if it has changed.
  */
 package net.sytavik.oa.widget;
 
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +49,10 @@
      */
     public List<HomeNotificationInfoBean> mData;
     public OnMainDialogListener listener;
+    /**
+     * The dialog content. Null until the dialog is created, and null in a restored instance, which
+     * closes without building any content.
+     */
     public DialogMainBinding mBinding;
 
     public MainDialogFragment() {
@@ -62,9 +71,12 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // A restored instance is closed at once. The waiting items and listener are plain fields
-        // and are not restored with it.
+        // and are not restored with it, so inflating the layout and filling the list would be
+        // wasted. The plain dialog is there only because one has to be returned.
         if (savedInstanceState != null) {
+            mBinding = null;
             dismiss();
+            return super.onCreateDialog(savedInstanceState);
         }
         mBinding = DialogMainBinding.inflate(LayoutInflater.from(getContext()));
         mBinding.rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -94,16 +106,32 @@
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            // true lets an outside touch cancel. For example, a 1080 px wide display gives an 864
-            // px wide dialog that is as tall as its content.
+        // Without a binding this is a restored instance that is closing, so there is nothing to
+        // size.
+        if (dialog != null && mBinding != null) {
+            // true lets an outside touch cancel.
             DisplayMetrics dm = AppUtils2.setDialogCanceledOnTouch(dialog, true);
+            // The metrics are read on every start, because the display width can change while the
+            // dialog stays open.
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
             Window window = dialog.getWindow();
             if (window != null) {
-                window.setLayout((int) (dm.widthPixels * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT);
+                applyWidth(window, (int) (dm.widthPixels * 0.8));
             }
         }
+    }
+
+    /**
+     * Makes the window the given width and as tall as its content. For example, a 1080 px wide
+     * display gives an 864 px wide dialog. A window that already has this size is left alone,
+     * because setLayout would send its attributes out again even if they are the same.
+     */
+    private static void applyWidth(Window window, int width) {
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        if (attrs.width == width && attrs.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
